The product list can't be requested for a particular region or language. Order requests already carry both when they are set, but product details always go out with only game, channel, package and pay channel. Shops that price or translate products per region then get a generic list that may not match the order the player is about to place. Callers should be able to pass an optional region and language for the product list. A blank value should leave that field out, as order requests already do. The existing call must keep working unchanged.

getProductDetails builds its map from mPayConfig only: gameId, channel, pkgId and the fixed payChannel "elex". Its comment says so explicitly. The order path in convertParamsToMap takes region and language from EPPayParams and puts each one only when TextUtils.isEmpty says it is non-empty. So the store can be told the player's locale when an order is created, but not when the list of things to buy is fetched. That gap is probably why a list and the order that follows it can disagree on localized names or regional availability.

I want a second getProductDetails that takes region and language next to the callback. The existing one-argument method delegates to it with nulls. Overloading keeps every current caller compiling and behaving the same. A call like getProductDetails(results::add) still resolves to the one-argument form, because arity decides it. I considered putting region and language on EPPayConfig instead. But those are per-player, per-session values, and the config is fixed when EPPayApi is constructed, where it also picks the URL environment. The caller supplies them per request on the order side too, so per call is the consistent place.

The conditional inclusion should not be written twice. I move the two isEmpty checks out of convertParamsToMap into a small private helper, putLocaleAttrs, that takes the map, region and language. Both convertParamsToMap and the new product-details method use it. That keeps one rule: a null or empty value means no key, never an empty string. Both order requests keep sending exactly what they send today, because the helper applies the same checks to the same getters. The comment in getProductDetails becomes false once region and language can appear, so I rewrite it. The comment about omission moves onto the helper. Whether the product endpoint honours these keys still has to be checked against the server. Sending them only on request means nothing changes for anyone who doesn't ask.

Concretely, getProductDetails(callback) today sends gameId, channel, pkgId and payChannel "elex", and it keeps sending exactly that because it passes null for both. getProductDetails("US", "en-US", callback) sends those four plus region "US" and language "en-US". getProductDetails("", "de-DE", callback) sends language "de-DE" and no region key at all. TextUtils.isEmpty treats null and "" the same, so the null defaults need no separate guard.

A test should capture the request map for the one-argument call and assert that it has only the four existing keys. It should assert that both locale keys appear with their values when given, and that an empty or null region leaves no region key. A create-order call with region set and language empty should still yield region but no language key, which shows the shared helper did not change order requests.

@@ -37,13 +37,25 @@
     }
 
     public void getProductDetails(EPCallback<List<EPProductDetails>> callback) {
+        getProductDetails(null, null, callback);
+    }
+
+    /**
+     * get product details for a region and language.
+     *
+     * @param region   region, left out of the request when empty
+     * @param language language, left out of the request when empty
+     * @param callback callback
+     */
+    public void getProductDetails(String region, String language, EPCallback<List<EPProductDetails>> callback) {
         Map<String, Object> reqParams = new ArrayMap<>();
         reqParams.put("gameId", mPayConfig.getGameId());
         reqParams.put("channel", mPayConfig.getChannel());
         reqParams.put("pkgId", mPayConfig.getPkgId());
-        // Carries only the game, channel, package and a fixed payChannel; no user or platform
-        // fields are added.
+        // Carries the game, channel, package and a fixed payChannel, plus region and language
+        // when given; no user or platform fields are added.
         reqParams.put("payChannel", "elex");
+        putLocaleAttrs(reqParams, region, language);
 
 
         sendRequest(EPStoreUrls.getUrl(EPStoreUrls.StoreMethod.GET_PRODUCT_DETAILS), reqParams, handleGetProductDetailsCallback(callback));
@@ -98,15 +110,19 @@
         reqParams.put("payChannel", "elex");
         // A pay way of zero or less falls back to 104.
         reqParams.put("payWay", params.getPayWay() > 0 ? params.getPayWay() : 104);
+        putLocaleAttrs(reqParams, params.getRegion(), params.getLanguage());
+        return reqParams;
+    }
+
+    private void putLocaleAttrs(Map<String, Object> reqParams, String region, String language) {
         // Region and language are sent only when non-empty, so the server sees no key rather than
         // an empty value.
-        if (!TextUtils.isEmpty(params.getRegion())) {
-            reqParams.put("region", params.getRegion());
+        if (!TextUtils.isEmpty(region)) {
+            reqParams.put("region", region);
         }
-        if (!TextUtils.isEmpty(params.getLanguage())) {
-            reqParams.put("language", params.getLanguage());
+        if (!TextUtils.isEmpty(language)) {
+            reqParams.put("language", language);
         }
-        return reqParams;
     }
 
     private EPOrder<H5Ticket> getOrderObject(@NonNull EPPayParams params) {
